A web page can start a voice recording and stop it, but it cannot abandon one: the only way to end a recording hands back a finished file that stays in the audio folder. Pages need a "cancelVoice" action that ends the recording in progress, removes its file and reports the outcome. It must never remove a recording already delivered through "stopVoice".

A recording here has two ends: startVoice notes the time, picks a random file name and starts the VoiceManager, and stopVoice stops it and replies with the file path and the length in seconds. A user who slides away to discard a message has no counterpart. The page has to call stopVoice and ignore the answer, and nothing in that branch removes the file, so discarded recordings pile up in the audio folder. I want a cancelVoice action that stops the recorder and deletes what it wrote.

The awkward part is knowing whether there is anything to cancel. The file name field looks like a ready signal, but stopVoice leaves it set, so a late cancel would delete a file whose path the page already holds. Clearing the name in stopVoice would fix that, yet a repeated stopVoice would then answer with a path ending in "null" where it now repeats the last name. I prefer a separate boolean that turns true once the recorder has started and false once it has stopped, which leaves the existing replies exactly as they are.

Take a recording started at 1000 ms and abandoned at 4500 ms. Today the page can only call stopVoice, which replies with the path, "success" and a time of 3, and the file remains. With the new action the page calls cancelVoice, gets {"msg":"success"}, and the file is gone. If the page calls stopVoice first and cancelVoice afterwards, the flag is already false, so the cancel goes to the error callback with {"msg":"not recording"} and the delivered file is untouched. A cancel before any start gets the same error, which also keeps a null name out of the path.

Deletion needs some care. If the recorder never produced a file, there is nothing left to discard, so I treat a missing file as success; only a file that exists and refuses to go reports {"msg":"delete failed"}. The path is built from the audio folder and the stored name, just as stopVoice builds it, so both actions refer to the same file. This relies on VoiceManager having finished writing when its stop call returns, which is probably so, since stopVoice hands the path out straight afterwards, but it is worth checking. If stopping throws, the flag stays true and the page can try again, although that failed call gets no reply, because exceptions inside a case are swallowed.

A test should pin down start then cancel with the file removed, start, stop, cancel with the file kept, cancel with no start, and two cancels in a row where the second gets the error. One leftover I accept: a stopVoice sent after a cancel still answers success with the path of the removed file, because stopVoice does not check for a running recording today and I do not want to change what it returns.

@@ -52,6 +52,9 @@
 
     private long startTime = 0;//录音开始时间
     private String recordFileName;//录音后保存的文件名
+    // True from a successful startVoice until stopVoice or cancelVoice ends that recording.
+    // recordFileName stays set after a stop, so it can't tell whether a recording is running.
+    private boolean recording = false;//是否正在录音
 
     // Returns false only when startVoice is refused the microphone; unknown actions, early
     // successes and every caught exception return true. Any exception inside a case is swallowed
@@ -269,6 +272,7 @@
                     callbackContext.success("{\"msg\":\"success\"}");
                     recordFileName = FileUtil.getRandomFileName();
                     VoiceManager.getInstance().start(recordFileName);//录音
+                    recording = true;
                     break;
                 case "stopVoice":
                     long endTime = System.currentTimeMillis();
@@ -276,7 +280,26 @@
                     // at 4500 ms gives 3.
                     long second = (endTime - startTime) / 1000;
                     VoiceManager.getInstance().stop();
+                    recording = false;
                     callbackContext.success("{\"filepath\":\"" + FilePathUtil.getInstance().getAudioPath() + recordFileName + "\",\"msg\": " + "\"success\"" + ",\"time\": " + second + "}");
+                    break;
+                case "cancelVoice"://取消录音并删除录音文件
+                    // Only a running recording can be cancelled; a file already returned by
+                    // stopVoice belongs to the page and is left alone.
+                    if (!recording) {
+                        callbackContext.error("{\"msg\":\"not recording\"}");
+                        break;
+                    }
+                    VoiceManager.getInstance().stop();
+                    recording = false;
+                    // Same path that stopVoice would have returned. A file that was never written
+                    // counts as discarded.
+                    File cancelledFile = new File(FilePathUtil.getInstance().getAudioPath() + recordFileName);
+                    if (cancelledFile.exists() && !cancelledFile.delete()) {
+                        callbackContext.error("{\"msg\":\"delete failed\"}");
+                    } else {
+                        callbackContext.success("{\"msg\":\"success\"}");
+                    }
                     break;
                 case "playVoice":
                     // Expects [{"filepath":..}], the path shape returned by stopVoice.
